The import wizard's options page only ever collects its own fixed set of choices into the options it leaves in the form. A wizard that reuses the page and puts one more choice on it gets that field no further than the form. Whoever constructs the page should be able to name additional options, the form field each is read from, and any additional raw fields. A choice that was not made should simply be absent from the options. Pages constructed without arguments must behave as today, and an additional option must never replace one of the page's own.

The page has one job, which its class comment states: it collects the chosen import options into a Properties object stored in the form. On the next action, navigate starts with a new, empty Properties and fills it from the form. Which fields it reads is decided entirely inside the class. The header comment says so too, since the field names come from a table of constants built at class load. Nothing passed in from outside can widen that set.

That is awkward for a class in a package called generic. The sensible way to use it is to place it in a wizard for a particular kind of import, and such a wizard can easily have one more choice to offer. Today the extra field can sit in the form, but it never becomes part of the options. The pages that follow then have to know about two sources: the Properties for most choices and the raw form for the odd one.

Raw fields have the same limitation. getRawFields builds a new set on every call and puts exactly two names in it. I do not know from here precisely what WizardPage does with those names, so I do not want to decide on the caller's behalf that an additional field is or is not raw. The caller has to say so, and that calls for a second piece of information beside the options themselves.

The code suggests subclassing as an alternative, because both methods can be overridden. For getRawFields that works well enough. For navigate it works badly: an override would either repeat the whole collection, or call the inherited method and then look up the finished object in the form after everything has already run. A protected hook would solve that part, but every wizard would then need its own class merely to name a field. What varies is data, so I prefer to pass data to the constructor.

I map the option name to the form field and not the other way round. Each option then has exactly one source, which the map guarantees by itself, while one field may feed two options if somebody needs that. The constructor copies both collections. A page object is probably shared between requests, as objects around Struts actions usually are, so its configuration should be settled once and not follow later changes to the caller's map. Because the fields are final and nothing writes to the copies afterwards, concurrent requests only read them.

As soon as I declare a constructor with parameters, the implicit one without arguments disappears, so I have to declare that one explicitly and keep it public. It passes an empty map and an empty set. With those, the loop over additional options does nothing and addAll adds nothing, so such a page stores what it stores now and reports the same two raw names. BaseGuiceModule only requests static injection for ImportDataWizard and does not touch this constructor.

Order matters when names collide. If an additional option has the same name as one of the page's own, one of the two values has to win. I copy the additional options first, straight after the Properties object is created, and the page's own values are set later in the same method. As setProperty overwrites, the page's own choice wins. Throwing an exception would be stricter, but the rule is easy to state in the constructor's comment.

An additional choice may have no value. The existing comment in navigate says that the page's own four Booleans and three later fields must be non-null, and I leave that as it is. For additional fields I choose differently: a null value leaves the option out. Properties cannot hold null in any case, and an absent key lets a following page use getProperty with a default of its own. Anything else is stored through toString, the same representation the existing comment describes.

Take a page built with the option importGroups read from the field groupsSelected, where the form holds Boolean.TRUE. Under the present lines there is no way to say this, and getProperty("importGroups") on the stored options returns null whatever the user ticked. Under the new lines it returns the text "true". If groupsSelected is null in the form, the key is missing, and getProperty("importGroups", "false") gives "false". With groupFilter as an additional raw field, and provided it is not already one of the page's own two, getRawFields returns those two names plus groupFilter.

Two points still have to be checked outside this class. A form field that the wizard's form does not define may make the form's get throw instead of returning null, as Struts dynamic forms do. That would be a configuration mistake, and I would let it show. Also, if the WizardPage constructor were to call getRawFields, the additional set would not be assigned yet. That is improbable for a base class of this kind, but a quick look settles it.

The comments have to follow the behaviour. The header and the class comment currently describe only the fixed choices, and the comment in getRawFields speaks of the two names alone, which would be wrong for a page with additional raw fields. The copying itself goes into a small private method next to navigate, so the body of navigate gains a single call and a short explanation of why that call comes first.

A test should pin down five things. A page built without arguments gives the same options and the same raw names as before. An additional field with a value appears under its option name as text. A null value leaves the key absent. An additional option that reuses one of the page's own names does not change that value. Finally, changing the map or the set after construction has no effect on the page. Navigation other than next should still leave the form untouched when additional options are configured.

@@ -1,7 +1,8 @@
 /*
  * Collects the import choices from the form into one Properties object when the user moves to the
  * next page. All other navigation goes to WizardPage unchanged. Field names come from a table of
- * constants built at class load.
+ * constants built at class load. Extra options and raw fields can be given to the constructor by
+ * wizards that offer more choices on this page.
  */
 package com.valtarex.dsview.server.action.units.units.importdbase.generic;
 
@@ -9,7 +10,10 @@
 import com.valtarex.dsview.server.action.WizardPage;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 
 /**
  * Wizard page that collects the chosen import options into a Properties
- * object stored in the form.
+ * object stored in the form. Besides its own fixed options it can collect
+ * extra ones, which are named when the page is constructed.
  */
 public class ImportDataWizard$SelectOptionsPage extends WizardPage{
 
@@ -37,18 +42,62 @@
         xorDecode( toXorChars( "" ) ), xorDecode( toXorChars( "" ) ),
         xorDecode( toXorChars( "" ) ), xorDecode( toXorChars( "" ) )};
 	
+	 /** Extra options: the option name mapped to the form field its value is read from. */
+	 private final Map<String, String> extraOptions;
+
+	 /** Extra form field names that getRawFields returns besides the page's own two. */
+	 private final Set<String> extraRawFields;
+
+	 /**
+	  * Creates a page that collects its own options only.
+	  */
+	 public ImportDataWizard$SelectOptionsPage()
+	 {
+	     this( Collections.<String, String>emptyMap(), Collections.<String>emptySet() );
+	 }
+
+	 /**
+	  * Creates a page that collects extra options besides its own. An extra option whose form
+	  * field is null is left out. An extra option never replaces one of the page's own options
+	  * of the same name.
+	  *
+	  * @param extraOptions option names mapped to the form fields their values are read from
+	  * @param extraRawFields form field names to return from getRawFields as well
+	  */
+	 public ImportDataWizard$SelectOptionsPage(Map<String, String> extraOptions,
+	         Set<String> extraRawFields)
+	 {
+	     // Copied, so that later changes by the caller do not reach a page already in use.
+	     this.extraOptions = new LinkedHashMap<String, String>( extraOptions );
+	     this.extraRawFields = new HashSet<String>( extraRawFields );
+	 }
+
 	 @Override
 	 @SuppressWarnings("unchecked")
 	 public Set getRawFields()
 	 {
-	     // A new set on every call, holding the two form field names this page returns for
-	     // WizardPage.
+	     // A new set on every call, holding the two form field names this page always returns
+	     // for WizardPage and the extra ones given to the constructor.
 	     HashSet set = new HashSet();
 	     set.add( strings[17] );
 	     set.add( strings[18] );
+	     set.addAll( extraRawFields );
 	     return set;
 	 } 
 
+
+	/**
+	 * Copies the extra options from the form, stored with toString. A null field leaves its
+	 * option out, so the following pages can apply a default of their own.
+	 */
+	private void addExtraOptions(WizardActionForm importForm, Properties options) {
+	    for( Map.Entry<String, String> option : extraOptions.entrySet() ) {
+	        Object value = importForm.get( option.getValue() );
+	        if( value != null ) {
+	            options.setProperty( option.getKey(), value.toString() );
+	        }
+	    }
+	}
 
 	@Override
 	public String navigate(String navigation, HttpServletRequest request,
@@ -64,6 +113,10 @@
 
 	    // A fresh Properties object each time, so earlier choices are never merged in.
 	    Properties options = new Properties();
+
+	    // The extra options go in first, so the page's own options below win if a name is used
+	    // twice.
+	    addExtraOptions( importForm, options );
 
 
         // Each value is stored with toString, so these four Booleans and the three later fields
